The group member lists and the headcount apply every answer the server sends back, in whatever order the answers arrive. If a refresh and a load-more overlap, or the same list is requested twice in a row, an older page can still be posted after a newer one and overwrite the paging cursor. A count asked for an earlier host can also replace the count of the host now on screen. Paging also carries a cursor across different queries: loading more for another host or sex continues from the previous query's position. Each list and the count should reflect only the latest request.

Right now every request in GroupModel overrides only onSuccess, and each callback writes its result unconditionally. For the current host's list, the three-argument getMyLiveGroup stores response.getLastTime() into myGroupLastTime and then sets mLiveGroupData. getOtherLiveGroup does the same with mOtherGroupLastTime and mOtherGroupData, and getGroupNum sets mGetGroupNumData whenever the status is 0. Nothing ties an answer to the request that is current when it arrives, so the last answer to land wins, even when it belongs to a request the caller has already replaced.

Here is a concrete race. The user pages the current host's list to a cursor of 500 and then pulls to refresh. The load-more, sent with lastTime 500, is still in flight. The refresh sets myGroupLastTime to 0 and sends 0. If the refresh answers first with lastTime 200 and the load-more answers afterwards with lastTime 800, the cursor ends at 800 and the observer receives the page after 500 on top of the refreshed first page. The next load-more then sends 800 and skips everything between 200 and 500. Two quick load-more calls show the same problem in a milder form: both send the same cursor, and the same page is posted twice.

The headcount has the same weakness. The count is requested by host id in at least two places, one of them a dialog that can be pointed at different hosts. If getGroupNum("A") is slow and getGroupNum("B") answers first with 12, a late answer of 30 for A replaces it. The view then shows A's count under B. On an error status, a late answer for A also shows a toast about a host that is no longer on screen.

The second gap is that the cursor does not remember which query it belongs to. getOtherLiveGroup(hostUserId, sex, false) sends mOtherGroupLastTime whatever host or sex that cursor came from. The other-group dialog calls it with isFresh false. After paging host A to 500, a call for host B with isFresh false asks B's list for everything after A's cursor. The three-argument getMyLiveGroup has the same issue with sex and source when reset is false: a cursor fetched for one sex is reused for the other.

For the stale answers I want a per-target request number. Each of the three targets gets an int counter: the current host's list, another host's list, and the headcount. Every call increments its counter and captures the new value in a final local that the anonymous callback reads. When the answer arrives, onSuccess first compares that captured value to the counter and returns at once if a newer request has been issued since. A dropped answer changes nothing: no cursor update, no sex stamping, no LiveData value and no toast.

I considered an in-flight flag that refuses new calls while one is pending, but it needs a failure path to clear it. Every callback here implements only onSuccess, and a flag that a failed request never clears would block the list forever. A counter needs no cleanup. A failed request simply never compares, and the next call supersedes it. Comparing the answer's lastTime with the cursor that was sent would also be fragile, because the server may legitimately return the same lastTime twice.

Both getMyLiveGroup overloads post to mLiveGroupData, so they must share one counter. Otherwise the first-page overload used by the private card dialog could be overtaken by a late load-more from the other overload, or the other way round. The first overload still sends lastTime 0 and still never writes myGroupLastTime, as its Chinese doc comment promises. It also leaves alone the remembered query that cursor belongs to, but it does count as the latest request. So an answer still pending from the paging overload is dropped, the cursor keeps its previous value, and the next load-more repeats the same lastTime instead of skipping a page.

For the query, I remember the sex and source next to myGroupLastTime, and the host id and sex next to mOtherGroupLastTime. The cursor goes back to 0 when reset or isFresh is true, as today, or when the requested query differs from the remembered one. The query is remembered when the request is sent, not when it answers. That is safe because any answer from an older query is discarded by the request number, so whatever cursor is stored always belongs to the query last remembered. The host ids are compared with TextUtils.equals, which handles the null the field starts with. TextUtils is already imported for the roomId check.

The initial values of the remembered query fields do not need a sentinel. The cursors start at 0, so on the very first call a "changed" query resets 0 to 0 and an "unchanged" one sends 0 anyway. With the example above, host A at cursor 500 followed by getOtherLiveGroup(B, sex, false) now sends lastTime 0 for B instead of 500. getOtherLiveGroup(A, sex, false) still sends 500. For the refresh race, the refresh takes a higher number than the pending load-more. The load-more's answer with 800 is ignored, and the cursor stays at the refresh's 200.

One edge case is worth stating. If a load-more is issued while a refresh is still pending, it also sends 0, because the refresh has not answered yet. The refresh's answer is then dropped and the load-more's answer, which is the first page, is posted. Today both copies of the first page would be posted, so this is strictly fewer duplicates, though an observer that appends on load-more still sees one first page arrive as a load-more. The headcount on an error status behaves as before when the answer is current: the toast shows and the previous count stays. A superseded error answer now shows no toast.

Threading should be simple. mLiveGroupData and the others are written with setValue, which only works on the main thread, so the callbacks are probably delivered there. The calls come from activities, fragments and dialogs, which also run on the main thread. Plain int counters without atomics are then enough, and overflow does not matter because only equality is tested.

Nothing in the public surface changes. The getters, the LiveData fields, the public cursor fields and every method signature stay the same, and all current call sites compile and get the same values unless their answers overlap or their query changes between pages. The comments need updating: the class header's paging description, the doc on mLiveGroupData, the cursor field docs, the first overload's note about continuing from the held cursor, and the getGroupNum status comment.

A test should fake HttpApiManger so that callbacks can be completed by hand and out of order. It should check five things. A refresh answered before an older load-more leaves myGroupLastTime at the refresh's lastTime and posts only the refresh page. Two overlapping getGroupNum calls post only the later host's total. getOtherLiveGroup with isFresh false sends lastTime 0 after the host or sex changes and the stored cursor when neither changes. The first getMyLiveGroup overload drops a pending load-more answer without touching myGroupLastTime. want2See with a user and sendGroupMemberCard are untouched and still post true to mCloseData on every answer.

@@ -2,10 +2,12 @@
  * A ViewModel that sends HTTP requests for group member lists, the group headcount, "want2See"
  * requests and member-card sends, and publishes the results through MutableLiveData fields. The
  * LiveData fields are created in onCreate. The two member lists page by cursor: a reset or fresh
- * call sets the cursor to 0, and each successful response replaces it with the response's
- * lastTime, which the next call sends. Every request overrides only onSuccess, so the LiveData
- * fields receive values only from that callback. want2See with a user and sendGroupMemberCard also
- * post true to mCloseData after every response.
+ * call, or a call for a different query than the one the cursor was fetched with, sets the cursor
+ * to 0, and each successful response replaces it with the response's lastTime, which the next
+ * call sends. Each list and the headcount apply only the answer to their latest request; an answer
+ * that arrives after a newer request for the same target has been sent is dropped. Every request
+ * overrides only onSuccess, so the LiveData fields receive values only from that callback.
+ * want2See with a user and sendGroupMemberCard also post true to mCloseData after every response.
  */
 package com.yy.qxqlive.multiproduct.live.group.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Receives pages from both getMyLiveGroup overloads, so an observer cannot tell from the value
-     * alone which overload produced it.
+     * alone which overload produced it. Only the answer to the latest call of either overload is
+     * posted.
      */
     public MutableLiveData<LiveGroupListResponse> mLiveGroupData;
     public MutableLiveData<LiveGroupListResponse> mOtherGroupData;
@@ -54,14 +57,44 @@
     public MutableLiveData<Want2SeeUser> mShowChannelMessageData;
 
     /**
-     * Paging cursor for the current host's list; 0 requests the first page.
+     * Paging cursor for the current host's list; 0 requests the first page. It belongs to the sex
+     * and source of the latest three-argument getMyLiveGroup call.
      */
     public long myGroupLastTime;
     /**
      * Paging cursor for another host's list, kept separately so paging through the two lists does
-     * not interfere.
+     * not interfere. It belongs to the host and sex of the latest getOtherLiveGroup call.
      */
     public long mOtherGroupLastTime;
+
+    /**
+     * Number of the latest request for the current host's list. Both getMyLiveGroup overloads post
+     * to mLiveGroupData, so they share one counter, and only the answer carrying the latest number
+     * is applied.
+     */
+    private int mMyGroupRequestSeq;
+    /**
+     * The sex and source that myGroupLastTime was fetched with. Their starting values do not
+     * matter: the cursor starts at 0, so the first call sends 0 whether or not they match.
+     */
+    private int mMyGroupSex;
+    private int mMyGroupSource;
+
+    /**
+     * Number of the latest request for another host's list.
+     */
+    private int mOtherGroupRequestSeq;
+    /**
+     * The host and sex that mOtherGroupLastTime was fetched with.
+     */
+    private String mOtherGroupHostId;
+    private int mOtherGroupSex;
+
+    /**
+     * Number of the latest headcount request, so that the count of a host asked for earlier cannot
+     * overwrite the count of the host asked for last.
+     */
+    private int mGroupNumRequestSeq;
 
     @Override
     public void onCreate() {
@@ -78,14 +111,21 @@
      */
     public void getMyLiveGroup(int sex, int source) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
-        // This overload always sends lastTime 0 and never writes myGroupLastTime, so a later
-        // reset=false call to the other overload continues from whatever cursor that field held.
+        // This overload always sends lastTime 0 and never writes myGroupLastTime or the query that
+        // cursor belongs to, so a later reset=false call to the other overload with the same sex
+        // and source continues from whatever cursor that field held. It does count as the latest
+        // request for the list, so an answer still pending from the other overload is dropped.
+        final int requestSeq = nextMyGroupRequest();
         objectHashMap.put("lastTime", 0);
         objectHashMap.put("sex", sex);
         objectHashMap.put("source", source);
         HttpApiManger.getInstance().request("/liveblinddate/group/list", objectHashMap, new GeneralRequestCallBack<LiveGroupListResponse>() {
             @Override
             public void onSuccess(LiveGroupListResponse response) {
+                if (!isLatestMyGroupRequest(requestSeq)) {
+                    // A newer request for this list has been sent since; only its answer is posted.
+                    return;
+                }
                 // Writes the requested sex onto every returned member so that each bean carries
                 // the sex the list was queried with.
                 for (LiveGroupListResponse.UserGroupListBean userGroupListBean : response.getUserGroupList()) {
@@ -104,9 +144,13 @@
     public void getMyLiveGroup(int sex, int source, boolean reset) {
         // Example: reset=true sends lastTime 0; if the response carries lastTime 500, the next
         // call with reset=false sends 500.
-        if (reset) {
+        // A cursor only makes sense for the sex and source it was fetched with, so a change of
+        // either starts over from the first page even when reset is false.
+        if (reset || isMyGroupQueryChanged(sex, source)) {
             myGroupLastTime = 0;
         }
+        rememberMyGroupQuery(sex, source);
+        final int requestSeq = nextMyGroupRequest();
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("lastTime", myGroupLastTime);
         objectHashMap.put("sex", sex);
@@ -114,6 +158,11 @@
         HttpApiManger.getInstance().request("/liveblinddate/group/list", objectHashMap, new GeneralRequestCallBack<LiveGroupListResponse>() {
             @Override
             public void onSuccess(LiveGroupListResponse response) {
+                if (!isLatestMyGroupRequest(requestSeq)) {
+                    // Superseded by a newer refresh or load-more; applying this answer would move
+                    // the cursor away from the page the newer request asked for.
+                    return;
+                }
                 for (LiveGroupListResponse.UserGroupListBean userGroupListBean : response.getUserGroupList()) {
                     userGroupListBean.setSex(sex);
                 }
@@ -144,9 +193,13 @@
      * @param sex        性别
      */
     public void getOtherLiveGroup(String hostUserId, int sex, boolean isFresh) {
-        if (isFresh) {
+        // A cursor fetched for one host or sex says nothing about another, so a change of either
+        // starts over from the first page even when isFresh is false.
+        if (isFresh || isOtherGroupQueryChanged(hostUserId, sex)) {
             mOtherGroupLastTime = 0;
         }
+        rememberOtherGroupQuery(hostUserId, sex);
+        final int requestSeq = nextOtherGroupRequest();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("otherUserId", hostUserId);
         hashMap.put("sex", sex);
@@ -156,6 +209,10 @@
         HttpApiManger.getInstance().request("/zone/otherZoneMemberUserList", hashMap, new GeneralRequestCallBack<LiveGroupListResponse>() {
             @Override
             public void onSuccess(LiveGroupListResponse response) {
+                if (!isLatestOtherGroupRequest(requestSeq)) {
+                    // A newer request for this list has been sent since; only its answer is posted.
+                    return;
+                }
                 // Unlike the current host's list, the beans here are not stamped with the queried
                 // sex.
                 mOtherGroupLastTime = response.getLastTime();
@@ -173,9 +230,15 @@
     public void getGroupNum(String matchmakerId) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("matchmakerId", matchmakerId);
+        final int requestSeq = nextGroupNumRequest();
         HttpApiManger.getInstance().request("/liveblinddate/group/getGroupNum", objectHashMap, new GeneralRequestCallBack<GetGroupNumResponse>() {
             @Override
             public void onSuccess(GetGroupNumResponse response) {
+                if (!isLatestGroupNumRequest(requestSeq)) {
+                    // The count of a host asked for earlier; it is dropped without a toast so that
+                    // it cannot replace or comment on the host asked for last.
+                    return;
+                }
                 // Only status 0 posts the total. Any other status shows the server's toastMsg and
                 // leaves the previous count in place.
                 if (response.getStatus() == 0){
@@ -273,6 +336,73 @@
         });
     }
 
+    /**
+     * Marks a new request for the current host's list as the latest one and returns its number.
+     */
+    private int nextMyGroupRequest() {
+        return ++mMyGroupRequestSeq;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one for the current host's
+     * list.
+     */
+    private boolean isLatestMyGroupRequest(int requestSeq) {
+        return requestSeq == mMyGroupRequestSeq;
+    }
+
+    /**
+     * Whether myGroupLastTime was fetched with a different sex or source than the ones asked for.
+     */
+    private boolean isMyGroupQueryChanged(int sex, int source) {
+        return sex != mMyGroupSex || source != mMyGroupSource;
+    }
+
+    private void rememberMyGroupQuery(int sex, int source) {
+        mMyGroupSex = sex;
+        mMyGroupSource = source;
+    }
+
+    /**
+     * Marks a new request for another host's list as the latest one and returns its number.
+     */
+    private int nextOtherGroupRequest() {
+        return ++mOtherGroupRequestSeq;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one for another host's list.
+     */
+    private boolean isLatestOtherGroupRequest(int requestSeq) {
+        return requestSeq == mOtherGroupRequestSeq;
+    }
+
+    /**
+     * Whether mOtherGroupLastTime was fetched for a different host or sex than the ones asked for.
+     */
+    private boolean isOtherGroupQueryChanged(String hostUserId, int sex) {
+        return !TextUtils.equals(hostUserId, mOtherGroupHostId) || sex != mOtherGroupSex;
+    }
+
+    private void rememberOtherGroupQuery(String hostUserId, int sex) {
+        mOtherGroupHostId = hostUserId;
+        mOtherGroupSex = sex;
+    }
+
+    /**
+     * Marks a new headcount request as the latest one and returns its number.
+     */
+    private int nextGroupNumRequest() {
+        return ++mGroupNumRequestSeq;
+    }
+
+    /**
+     * Whether the headcount request with the given number is still the latest one.
+     */
+    private boolean isLatestGroupNumRequest(int requestSeq) {
+        return requestSeq == mGroupNumRequestSeq;
+    }
+
     public MutableLiveData<Want2SeeUser> getShowChannelMessageData() {
         return mShowChannelMessageData;
     }
